The mesh validation tests only ever look at broken meshes. Nothing shows that a correctly written mesh comes through validation with no faults and that assertValid lets it pass. If a rule became too strict and began rejecting good input, every current test would still be green. The same gap exists for environment values: we check that an unquoted number is refused, but not that the quoted form the error message asks for is accepted. Add coverage for the accepting side, and check that a lone naming fault in an otherwise sound mesh is reported on its own.

Today the test class has three cases. The first builds a mesh full of faults and compares the rendered list of validation errors against a fixed list. The second reads a mesh whose only content is an empty sources map and expects assertValid to throw, with the faults "processing" and "delivery". The third expects MeshReader to reject an unquoted number in environment, with a message that says to quote it. Every case feeds in bad input. None of them feeds in good input, so the suite cannot catch a validator that rejects too much.

Some validation rules are already partly tested from the accepting side. The comment in the first test says that relays/pages passes the topic prefix check, and the site and nginx images raise no fault. But those passing values are mixed into a mesh that fails anyway. A regression that made every topic fail would show up there only as one extra line in a long expected list. What is missing is a mesh that is complete and correct, together with the promise that validate produces nothing for it and assertValid does not throw.

I can build that mesh from the faulty one by fixing each listed fault and keeping every field that the first test already shows passing. The source gets a single non-blank outgoing item, pages. The processing service gets a real image and an inboxes/ topic on its incoming side. It also gets an outgoing map, because an empty one is reported as "Cannot be empty". The delivery service gets /data as its repositoryVolume and "8080:80" as its port, which fits the \d+:\d+ pattern. The outgoing entries of a processing service probably have the same shape as incoming ones, a named entry with a topic, so I give it {out: {topic: relays/pages}}. The new test is where that assumption gets checked. I also add environment with PORT quoted as "8080". That one document then shows at the same time that a quoted environment value survives reading and that environment does not upset validation.

Nothing in the current tests shows a service name fault on its own. In the first test the Proc_1 name fault sits at the end of seven entries, so it is unclear whether it depends on the other faults. If the complete mesh is a text block with the processing service name left as a %s placeholder, one definition covers both cases. Filled with relay-1 it is the passing mesh. Filled with Relay_1 it should produce exactly one fault: "processing=Relay_1: Name is invalid, it should contain only lowercase alphanumeric characters or '-'". That is the same path and message format the first test already expects for Proc_1. For that second case I also check that assertValid throws an IllegalStateException starting with "Model Validation failed: ". This shows that a single name fault is enough to fail the assertion, while the current second test only shows failure when whole sections are missing.

I prefer a shared template over two separate YAML texts. Two copies of a twenty-line document would drift apart, and then the name case would stop proving that "only the name is wrong". Formatting a text block with formatted is plain standard Java. The one % in the document is the placeholder, so nothing else gets reinterpreted.

Both new tests and the first test need the same rendering of errors as "path=value: message". Right now the first test does that mapping inline. I move it into a small private static helper, faults, and have the first test call it. The expected list in the first test stays exactly the same, so no check is loosened. The new tests compare the result of faults with assertEquals against List.of() or a one-element list, rather than asserting emptiness with assertTrue. That way a failure prints the unexpected faults themselves, which is the main help when a rule misfires.

For the environment case I add one check at the end of environmentValuesMustBeStrings. Reading environment: {PORT: "8080"} must not throw. That closes the loop with the error message itself, which tells the user to quote the value. If quoting did not actually fix it, the hint would be misleading. The document has no services, so I only assert that reading succeeds and do not validate it. The second test already shows that such a mesh fails validation, for reasons unrelated to environment.

Here is what two inputs give. With the present lines, the template filled with relay-1 is never read, so nothing would notice if, say, the port pattern started rejecting "8080:80". With the new lines that mesh must give an empty fault list. A faulty port rule would make the test fail with "delivery.web.components.nginx.ports=8080:80: Must match the pattern: \d+:\d+" as the lone entry. The same template with Relay_1 must give exactly the single name fault. It must not give extra field faults, and it must not return an empty list.

The remaining changes are small. The new assertions need the assertDoesNotThrow static import, the class Javadoc has to mention the accepting cases, and it no longer counts "three things". The reader field, the existing test names and their expected texts stay unchanged.

@@ -1,5 +1,6 @@
 package dev.dorrorio.mesh;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,14 +16,43 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads meshes from YAML text with MeshReader and checks three things. Validation reports every
- * fault with its field path, its value and its message, in a fixed order. assertValid throws for a
- * mesh that has no services. An unquoted number in environment is rejected while the file is read,
- * before any validation runs.
+ * Reads meshes from YAML text with MeshReader and checks four things. A complete mesh passes
+ * validation without a single fault. Validation reports every fault with its field path, its value
+ * and its message, in a fixed order. assertValid throws for a mesh that has no services or a service
+ * with an invalid name. An unquoted number in environment is rejected while the file is read, before
+ * any validation runs, while the quoted value is accepted.
  */
 class ServiceMeshValidationTest {
 
+  /** A mesh that passes every check, with the name of its processing service left open. */
+  private static final String COMPLETE_MESH = """
+      sources:
+        cms: {outgoing: [pages]}
+      processing:
+        %s:
+          image: relay
+          incoming: {in: {topic: inboxes/pages}}
+          outgoing: {out: {topic: relays/pages}}
+      delivery:
+        web:
+          image: site
+          incoming: {in: {topic: relays/pages}}
+          repositoryVolume: /data
+          components:
+            nginx: {image: nginx, ports: ["8080:80"]}
+      environment:
+        PORT: "8080"
+      """;
+
   private final MeshReader reader = new MeshReader();
+
+  @Test
+  void aCompleteMeshPassesValidation() throws Exception {
+    ServiceMesh mesh = reader.read(COMPLETE_MESH.formatted("relay-1"));
+
+    assertEquals(List.of(), faults(mesh));
+    assertDoesNotThrow(() -> mesh.validate().assertValid());
+  }
 
   @Test
   void everyFaultOfTheMeshIsReportedAtItsPath() throws Exception {
@@ -42,9 +72,7 @@
               nginx: {image: nginx, ports: ["8080"]}
         """);
 
-    List<String> errors = mesh.validate().stream()
-        .map(error -> error.getFieldPath() + "=" + error.getValue() + ": " + error.getMessage())
-        .toList();
+    List<String> errors = faults(mesh);
 
     // Field faults are listed section by section (sources, processing, delivery), and the name
     // fault of Proc_1 (an uppercase letter and an underscore) comes last. The missing outgoing map
@@ -59,6 +87,19 @@
         "delivery.web.components.nginx.ports=8080: Must match the pattern: \\d+:\\d+",
         "processing=Proc_1: Name is invalid, it should contain only lowercase alphanumeric characters or '-'"),
         errors);
+  }
+
+  @Test
+  void anInvalidNameIsTheOnlyFaultOfAnOtherwiseCompleteMesh() throws Exception {
+    ServiceMesh mesh = reader.read(COMPLETE_MESH.formatted("Relay_1"));
+
+    assertEquals(List.of(
+        "processing=Relay_1: Name is invalid, it should contain only lowercase alphanumeric characters or '-'"),
+        faults(mesh));
+
+    IllegalStateException error = assertThrows(IllegalStateException.class,
+        () -> mesh.validate().assertValid());
+    assertTrue(error.getMessage().startsWith("Model Validation failed: "), error.getMessage());
   }
 
   @Test
@@ -84,5 +125,15 @@
 
     assertTrue(error.getMessage().contains("Expected a string value for 'PORT', quote it"),
         error.getMessage());
+
+    // Quoted as the hint asks, the same value is read without complaint.
+    assertDoesNotThrow(() -> reader.read("environment: {PORT: \"8080\"}\n"));
+  }
+
+  /** Renders every fault of the mesh as path=value: message, in the order validation reports. */
+  private static List<String> faults(ServiceMesh mesh) {
+    return mesh.validate().stream()
+        .map(error -> error.getFieldPath() + "=" + error.getValue() + ": " + error.getMessage())
+        .toList();
   }
 }
